The full-screen photo gallery keeps rolling through pictures when the user switches to another app or screen, so they come back to a different picture from the one they left. Rolling should stop while the gallery is not in front and carry on when the user returns.

The screen sets its pager to currentItem at the end of onCreate, and the class ends there. It has no reaction to leaving the foreground. Since onCreate has already started the roll, nothing on this screen stops it when another activity or app covers it. The pictures probably go on turning behind whatever is in front, which wastes work and loses the user's place.

The pager already offers stopRoll and startRoll, so the activity's own onPause and onResume are the natural place to drive them. Putting this inside RollViewPager would affect every other screen that uses it, which is more than this needs. The one trap is that Android calls onResume right after onCreate too. An unconditional startRoll there would start a second time on a roll that is already going and might leave two timers queued. Moving the first start out of onCreate is riskier, because setCurrentItem may depend on what startRoll sets up. I therefore keep the first start where it is and remember in a boolean, rollPaused, whether onPause stopped the roll.

Take a gallery opened with currentItem 2. Today, pressing Home and coming back calls nothing on the pager, so the picture on display depends on how long the user was away. With the change, the first onResume finds rollPaused false and does nothing. Pressing Home calls stopRoll and sets the flag to true. Coming back clears the flag and calls startRoll once. If the screen is closing instead, onPause stops the roll and no onResume follows. The pager needs no null check in either method, because onCreate has already called setCurrentItem on it.

It still has to be checked that startRoll after stopRoll continues from the page on display and does not jump to the first. A test should pin down that a fresh launch adds no extra start, that each pause gives one stop, and that each return gives exactly one start, also over several rounds of leaving and returning.

@@ -33,6 +33,10 @@
 	private ArrayList<View> dots;
 	private ArrayList<View> dots_has;
 	RollViewPager mViewPager;
+	/**
+	 * True while rolling is stopped because the screen is not in front.
+	 */
+	private boolean rollPaused = false;
 	private ArrayList<String> listpic = null;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -102,4 +106,21 @@
 		// This runs after setUriList, so currentItem indexes into listpic.
 		mViewPager.setCurrentItem(currentItem);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mViewPager.stopRoll();
+		rollPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already started the roll, so only a roll stopped by onPause is restarted.
+		if (rollPaused) {
+			rollPaused = false;
+			mViewPager.startRoll();
+		}
+	}
 }
